When the preview is shown mirrored, as front camera previews usually are, the barcode outline lands on the wrong side of the view. Let the screen tell the overlay that its preview is mirrored, so the outline sits on the code. Unmirrored previews must stay as they are.

mapRect ends by multiplying each edge of the rect by the scale and subtracting the matching offset. That mapping only ever runs left to right: a larger image x always gives a larger view x. If the preview on screen is flipped horizontally while the box is still in the coordinates of the unflipped image, the outline appears on the opposite side from the code. The class holds an image size and a scale, but nothing in this mapping accounts for a flipped picture.

I want the flip to happen in view coordinates, after scale and offset are applied. The caller that fills in boundingBox could flip the box itself, but it would then need the upright image width, which this view already tracks. Flipping about the middle of the view needs only getWidth(), and it is right as long as the crop is centred, because a centred crop cuts the same amount from both sides. It also leaves the scale and offsets alone, so needsScaleUpdate does not have to be set when the option changes.

Take a view 1080 wide with scale 3 and offsetX 180, and a box running from 100 to 200 in the image. Today it maps to 120 and 420. With mirroring on, the new left is 1080 - 420 = 660 and the new right is 1080 - 120 = 960, so the width stays 300. The two edges have to trade places: subtracting each from the width without swapping would leave left greater than right and give a negative width. Top and bottom are not touched. With mirroring off, the result is still 120 and 420.

The option starts as false, so existing code that assigns boundingBox gets the same mapping as before. Switching it keeps the current box, since that box is in image coordinates and remains valid, and only asks for a redraw; setting the same value again does nothing. A test should pin both results above, check that left stays below right when mirrored, and check that a box centred in the view maps to the same place either way.

@@ -38,6 +38,10 @@
     public final float cornerSize;
     public int imageHeight;
     public int imageWidth;
+    /**
+     * Whether the preview under this view is flipped horizontally; boundingBox itself never is.
+     */
+    public boolean mirrored;
     /**
      * Set when the image size changes; mapRect recomputes scale and offsets, then clears it.
      */
@@ -142,7 +146,23 @@
             }
             this.needsScaleUpdate = false;
         }
-        return new RectF((rect.left * this.scale) - this.offsetX, (rect.top * this.scale) - this.offsetY, (rect.right * this.scale) - this.offsetX, (rect.bottom * this.scale) - this.offsetY);
+        RectF mapped = new RectF((rect.left * this.scale) - this.offsetX, (rect.top * this.scale) - this.offsetY, (rect.right * this.scale) - this.offsetX, (rect.bottom * this.scale) - this.offsetY);
+        if (this.mirrored) {
+            // The crop is centred, so the flip is about the middle of the view. The edges trade
+            // places, which keeps left smaller than right.
+            float mirroredLeft = getWidth() - mapped.right;
+            mapped.right = getWidth() - mapped.left;
+            mapped.left = mirroredLeft;
+        }
+        return mapped;
+    }
+
+    // Set to true when the preview is shown mirrored, as is usual for a front camera
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            postInvalidate();
+        }
     }
 
     @Override
